When a user deletes a tag that was generated from the free text box, it stays deleted for as long as its word keeps its position in the text. Nothing lets a screen bring it back, so someone who deletes a tag by mistake has to move or retype the word. A screen should be able to ask which generated tags are deleted but still have their word in the free text, and to restore one of them or all of them. Restored tags should behave as generated tags again, and other deletions and hand-added tags should stay as they are.

The manager remembers deletions in removedTags. When a generated tag goes away through removeTag, its name enters that set, and the comment on the field states the consequence: a word matching an entry is skipped while it stays at the same index in the free text. That is right for a deliberate deletion, because otherwise the next keystroke in the free text box would bring the tag straight back. The trouble is that the set is private and no public method around it offers a way to undo the deletion.

Take free text 'red car' with ',' as separator, and a hand-typed tag x in the tags box. The list is red, car, x. The user deletes car, so the list is red, x, and removedTags holds car. If the user then types on to 'red car blue', car is still at index 1 and is still skipped. To get it back, the user has to shift the word to another index or retype it, which nobody would guess from the screen.

Two things are therefore needed: a question, which deleted tags can come back, and an action, bring back one or all. The question matters because a screen that offers an undo has to know whether there is anything to undo, and what to call it. I add getRemovedTags for the question, and restoreRemovedTag and restoreRemovedTags for the action.

Handing out removedTags as it stands would be the shortest answer to the question, but it would mislead. If car is deleted and the free text is then cut down to 'red', car can remain in the set although its word is gone, so there is nothing to regenerate it from. Likewise, if the user deletes car and then types car into the tags box by hand, the set may still hold it although the tag is there. So the getter walks oldTagsInFreeText and keeps only words that are in removedTags, are not in the current tags, and have not been listed already. This gives the order of the free text and one entry per word.

For the action, I first consider inserting the tag straight into the list and marking it as generated. That would mean working out its position among the other generated tags and rebuilding the tags box text a second way. The derivation already settles both, and addNewTags puts the given words at the front in their own order. Letting one path decide the order is safer than keeping two in agreement.

The next option is to run the whole derivation again on the text of the free text box. It would work, but it splits and validates the words again, and a validator that has been swapped in the meantime could change tags that have nothing to do with the restore. The manager already keeps the words of the last derivation in oldTagsInFreeText, and those are exactly the words the deletions were measured against.

So I divide deriveTagsFromFreeTextBoxToTagsBox at the point where the words are known. The public method keeps its signature and still normalizes and splits the text, then passes the words to a private applyFreeTextBoxTags, which holds the rest of the work. A restore takes the name out of removedTags and calls the same private method with oldTagsInFreeText. Every word then matches itself by index, so a word that is still in removedTags is skipped again and the restored one is not.

With the example above, getRemovedTags gives a list holding only car. Calling restoreRemovedTag with car returns true, the words red and car go in at the front, and the list becomes red, car, x. If blue had been deleted as well, from 'red car blue', restoring car alone leaves blue in removedTags and out of the list, while restoreRemovedTags brings back both. For the shortened text 'red', the getter gives an empty list and restoreRemovedTag with car returns false.

I want a restore with nothing to do to be silent. Both methods check getRemovedTags first and return before touching any state, so the tags box is not rewritten and no listener hears about a change that did not happen. The bulk method removes only the listed names from removedTags instead of clearing it. That matters for a tag the user typed back by hand: its name stays in the set, its word stays skipped, and it goes on as an added tag instead of quietly turning into a generated one.

A manager built without a free text box needs no special check. Its words list starts out empty and only a derivation fills it, so the getter returns an empty list and both restore methods stop early. Repeated words are harmless too: for 'car red car' with car deleted, the getter names car once, and one restore lifts the skip for both positions.

AddItemView keeps a TagsManager in a private field, and nothing it can call today changes its signature or its result. The new methods only act when called. A successful restore ends in addNewTags, which most likely informs the tags listener as any derivation does, so a screen should refresh without extra wiring. The comments on the class, on the two fields and on removeTag need a word about restoring, since they describe deletion as the end of the story.

Tests should pin down the order red, car, x after restoring car, and that a second deleted word stays deleted after a single restore. They should check that restoring an unknown tag, or one whose word has left the text, returns false and leaves the list alone, and that a tag typed back by hand is not listed. One more should delete a restored tag again and see it listed once more, which shows that it came back as a generated tag. How the tags box reports its own text being set still has to be checked on the real widget.

@@ -3,8 +3,9 @@
  * into words, and valid words become generated tags at the front of the tag list. The tags box
  * text is then rebuilt from that list. The tags box's own tags-changed callback feeds
  * updateTagsMetadata, which marks unknown tags as added and remembers deleted generated tags, so
- * they aren't regenerated at the same word position. Every change to the list is reported to an
- * optional listener.
+ * they aren't regenerated at the same word position. Deleted generated tags whose words are still
+ * in the free text can be listed and restored. Every change to the list is reported to an optional
+ * listener.
  */
 package com.obtetia.app.views;
 
@@ -73,12 +74,13 @@
     private Map<String, TagInputType> tagsInputType;
     /**
      * Words from the previous derivation, compared with the current words by index to tell kept
-     * words from new ones.
+     * words from new ones. Restoring a deleted tag applies these same words again.
      */
     private List<String> oldTagsInFreeText;
     /**
      * Generated tags the user deleted; a word matching one is skipped while it stays at the same
-     * index in the free text.
+     * index in the free text, unless the tag is restored. Words that have left the free text may
+     * linger here, so getRemovedTags filters them out.
      */
     private Set<String> removedTags;
 
@@ -199,7 +201,17 @@
                 freeTextBoxWordsTokenizerRegex,
                 this.tagsSeparator);
 
-        List<String> tagsInFreeTextBox = getTagsFromNormalizedFreeTextBox(normalizedText, this.tagsSeparator);
+        applyFreeTextBoxTags(getTagsFromNormalizedFreeTextBox(normalizedText, this.tagsSeparator));
+    }
+
+    /**
+     * Replaces the generated tags with the ones the given words yield and rebuilds the tags box
+     * text.
+     *
+     * @param tagsInFreeTextBox the valid words of the free text box, in order
+     */
+    private void applyFreeTextBoxTags(List<String> tagsInFreeTextBox)
+    {
         List<String> newTagsToAdd = new ArrayList<String>();
 
         for(int i = 0, len = tagsInFreeTextBox.size(); i < len; i++)
@@ -297,6 +309,7 @@
     /**
      * Characters from spanStar through spanEnd inclusive are removed, so spanEnd + 1 must not
      * exceed the text length: removing red with spans 0 and 3 from 'red,car,' leaves 'car,'.
+     * A generated tag removed here can be brought back with restoreRemovedTag.
      */
     public void removeTag(String tag, int spanStar, int spanEnd)
     {
@@ -316,6 +329,42 @@
         tagsBox.setText(newTagsBoxText.toString());
 
         notifyOnTagsChangedListener();
+    }
+
+    /**
+     * Brings back one generated tag that the user deleted. It takes the place its word gives it,
+     * and the other deleted tags stay deleted.
+     *
+     * @param tag the deleted tag to bring back
+     * @return false, with nothing changed, if getRemovedTags doesn't list the tag
+     */
+    public boolean restoreRemovedTag(String tag)
+    {
+        if(!getRemovedTags().contains(tag))
+        {
+            return false;
+        }
+
+        removedTags.remove(tag);
+        applyFreeTextBoxTags(oldTagsInFreeText);
+
+        return true;
+    }
+
+    /**
+     * Brings back every tag listed by getRemovedTags; does nothing if there is none.
+     */
+    public void restoreRemovedTags()
+    {
+        List<String> tagsToRestore = getRemovedTags();
+
+        if(!tagsToRestore.isEmpty())
+        {
+            // Only the listed tags are forgotten: one the user typed back by hand stays in
+            // removedTags, so it isn't turned into a generated tag.
+            removedTags.removeAll(tagsToRestore);
+            applyFreeTextBoxTags(oldTagsInFreeText);
+        }
     }
 
     private void addNewTags(List<String> newTagsToAdd)
@@ -401,6 +450,23 @@
         return this.tags;
     }
 
+    public List<String> getRemovedTags()
+    {
+        // Returns a new list of the deleted generated tags that can be restored, in free text
+        // order: their word is still in the free text and they aren't back in the tags box.
+        List<String> ret = new ArrayList<String>();
+
+        for(String word: oldTagsInFreeText)
+        {
+            if(removedTags.contains(word) && !tags.contains(word) && !ret.contains(word))
+            {
+                ret.add(word);
+            }
+        }
+
+        return ret;
+    }
+
     //
     // Helper interfaces
     //
